BackGroundFragment passes its resume, pause, hidden and user-visible-hint callbacks to AutoTrackerHelper and tells nobody else. Code holding the shared fragment cannot learn when the page really comes in front of the user or leaves, because that depends on all of those signals together. Let one interested party at a time register to be told, once per real change, whether the page is showing. A party that registers while it is already showing should hear so at once, and it must be possible to unregister. What the tracker receives should stay as it is.

Each of the four callbacks that matter here runs super and then makes a single call into AutoTrackerHelper: trackFragmentSetUserVisibleHint, trackOnHiddenChanged, trackFragmentResume and trackFragmentPause. After that the information is gone as far as this class is concerned. Nothing in those methods keeps a state or tells another party, so code that obtains the fragment through getInstance and wants to react to the page appearing has nothing here to subscribe to.

The inherited queries do not fill the gap well. Fragment.isVisible() also requires an attached view, and a fragment with this name probably has none, so it would probably answer false all the time. isResumed() ignores the hidden flag and the hint. A caller could combine the pieces, but would still have to poll, since it has no moment at which to ask. The class receives all the signals already, so it is the natural place to combine them and announce the result.

I define showing as resumed, not hidden, and with the user-visible hint true. For the last two I read isHidden() and getUserVisibleHint() after super has run, so the base class stays the owner of those values and I do not keep copies that could drift. For the first I keep a small flag set in onResume and cleared in onPause, because that is exactly the span I want, and it does not depend on when the library moves its internal state relative to the callback.

The other piece of state is the last announced result. Without it, a page that loses its hint and is then paused would announce its departure twice. All four callbacks go through one private method that recomputes the condition, returns if it is unchanged, and otherwise stores it before calling out. Storing first matters if the listener does something that triggers another callback: the nested call then compares against the new value, not the stale one.

Take a fragment that is not hidden and has its hint at true. On onResume, today only trackFragmentResume runs; with the new code it still runs, and then the listener receives true. If setUserVisibleHint(false) follows, the tracker gets its call and the listener receives false. When onPause comes after that, the condition is false and was already false, so the tracker is called and the listener hears nothing. The other way round, a fragment hidden before it resumes stays silent on onResume, and the listener receives true only when onHiddenChanged(false) arrives.

I considered a list of listeners, since the instance is shared. A single settable listener is the usual Android shape and keeps removal trivial: setting null clears it. The cost is that a second registrant replaces the first, so the Javadoc says so. Because a shared fragment can outlive a screen, an Activity that registers should clear itself, or it stays referenced. Registration also has to handle the late caller: if the page is already showing, the new listener is called at once with true. If it is not showing, there is no call, which a caller can read as not showing yet.

The tracker calls keep their arguments and their place directly after super, and the listener is informed last, so a listener that throws cannot prevent the tracker from being told about that event. In onResume and onPause there is an early return above super; when it is taken, neither the tracker nor the listener hears of the event, which keeps the two consistent. I do not give the new method a dispatcher id of its own, since the numbering is probably managed elsewhere.

Tests should pin down the two sequences above, counting calls as well as values. They should also cover registering while showing, registering while paused, clearing with null and then resuming, and two identical hints in a row producing one announcement at most. It is also worth checking that AutoTrackerHelper is still called for events that leave the combined state unchanged.

@@ -19,6 +19,41 @@
 // Overrides the Fragment callbacks and reports each one to AutoTrackerHelper.
 @PageId(name = "PageId-BDD874C6")
 public class BackGroundFragment extends Fragment {
+
+    /** Told when this fragment comes in front of the user and when it leaves again. */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private OnVisibilityChangedListener visibilityListener;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Last combined state, so that callbacks which do not alter it stay silent.
+    private boolean shownToUser;
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. A listener set while the
+     * fragment is already showing is called at once with true.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
+        if (listener != null && shownToUser) {
+            listener.onVisibilityChanged(true);
+        }
+    }
+
+    // Showing means resumed, not hidden, and with the user-visible hint set.
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == shownToUser) {
+            return;
+        }
+        // Stored before the call, so a callback triggered by the listener sees the new state.
+        shownToUser = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
 
     public static BackGroundFragment getInstance() {
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[0], null, true, 10985, 0);
@@ -47,6 +82,7 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
         AutoTrackerHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -57,6 +93,7 @@
         super.onHiddenChanged(hidden);
         // The helper receives the same hidden flag the framework passed in.
         AutoTrackerHelper.trackOnHiddenChanged(this, hidden);
+        updateVisibility();
     }
 
     @Override
@@ -66,6 +103,8 @@
         }
         super.onResume();
         AutoTrackerHelper.trackFragmentResume(this);
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -75,6 +114,8 @@
         }
         super.onPause();
         AutoTrackerHelper.trackFragmentPause(this);
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
